While a finger rests on the colour chart, nothing shows which cell it is on. The colour is only chosen on release, so on a chart with small cells people cannot tell what they are about to pick until it has been picked. Please mark the cell under the finger for as long as it is held, let the mark follow the finger when it slides, and remove it on release or when the gesture is cancelled. This is a display test, so no cell's own colour may change. What a tap picks must stay as it is.

The touch handler's switch opens directly with ACTION_UP and has no case for the finger going down or sliding. A press therefore records nothing and asks for no redraw, and the chart looks the same whether it is being held or not. The colour is decided by where the finger is at release, which makes the missing feedback matter more: the user can still correct the position by sliding, but has nothing to correct against.

What I need is one piece of state, the index of the cell under the finger, with a value for "none". An index fits better than a Rect. Cells are already addressed by a row-major index, and if the rectangles are rebuilt for a new size while a finger is down, the same index leads to the new rectangle where a stored Rect would be stale. I use -1 for none, since it can never be a position in cellRects.

The harder question is how to show the mark. Tinting or dimming the pressed cell is the usual touch feedback, but here it would falsify the very thing the view exists to show. A stroke inside the cell has the same flaw on a smaller scale, and on small cells it would cover a good part of the colour. The drawing code already leaves black gaps between cells, and that space belongs to no colour, so the mark should live there.

The simplest way to get a ring in the gap is a matter of order. Straight after the black fill I draw a white rectangle that is one cellGap larger than the pressed cell on each side, and then let the cells be painted on top as usual. The pressed cell covers the middle and the neighbours cover anything that strays over their edges, so only gap pixels turn white. Drawing the ring last would need a stroke with exact widths, and the integer cell edges could push it a pixel into a neighbour. White also stays readable around a white cell, because the other gaps remain black.

Take a cell whose rectangle runs from 104 to 204 across and from 2 to 102 down, with a gap of 2. Today a press at x 150, y 50 matches no case in the switch, and the gap around the cell stays black. With the change, the press stores that cell's index and the white rectangle runs from 102 to 206 across and from 0 to 104 down. Once the cells are painted over it, a ring two pixels wide is left around the pressed one.

Now let the finger slide right to x 204. Rect.contains counts the right edge as outside, so that point lies in the gap, no cell matches and the ring disappears. At x 206, where the next cell starts, the ring comes back around that one. This is the behaviour I want: the ring should promise only what a release at that point would deliver. For that reason the lookup truncates the coordinates to whole pixels and relies on Rect.contains, the same convention that the ACTION_UP branch describes for itself. I leave the selection code under ACTION_UP alone rather than rebuild it around the new lookup, because what a tap picks must not move.

Removing the ring needs care in two places. On release I clear it at the very start of the ACTION_UP case, before the hit test, so that it goes away whether or not a cell was hit. The other place is ACTION_CANCEL, which arrives when a parent takes over the gesture, for instance to scroll. No release follows in that case, so without handling it the ring would stay on screen until the next touch.

Switching charts is the one case that could do real harm. The spinner's selection listener calls setColorChart with another chart, and the new one may have fewer cells. If index 20 were still held when a chart of 6 cells came in, the lookup in cellRects during drawing would throw. So setColorChart resets the index before it stores the new config. If the finger is still down at that point, the next move event simply puts the ring on the new grid.

Move events come in a steady stream, and most of them stay within one cell. I therefore redraw only when the index actually changes. The lookup is a linear scan over the rectangles, which should be cheap enough for charts that are meant to be tapped by hand.

A test should send a down event inside a cell and check that the gap beside it turns white while the cell's own pixels keep their colour. It should then slide into a gap, slide into a neighbour, release and cancel, checking the ring after each step. One more case should hold a high index, set a smaller chart and draw, to show that nothing throws. A tap on a known cell should still give the same text as before.

@@ -3,7 +3,8 @@
  * entry's colour, and turns a tapped cell into text. setColorChart stores the config and builds
  * the cell rectangles from the current width and height. onSizeChanged rebuilds them whenever the
  * size changes. onDraw and onTouchEvent both use one row-major index i for cellRects and
- * config.getEntry(i). On a tap the view builds a "name  #RRGGBB" string. Through the listener's
+ * config.getEntry(i). While a finger is down, the cell under it is ringed in white and the ring
+ * follows the finger. On a tap the view builds a "name  #RRGGBB" string. Through the listener's
  * owning activity, it then cancels the previous pendingJob and launches a ColorCopyTask with that
  * string.
  */
@@ -60,6 +61,16 @@
     @Nullable
     public OnColorTouchedListener listener;
 
+    /**
+     * Means that no cell is under the finger. It can never be an index into cellRects.
+     */
+    private static final int NO_CELL = -1;
+    /**
+     * Row-major index of the cell under the finger, or NO_CELL. onTouchEvent updates it, and onDraw
+     * rings that cell.
+     */
+    private int pressedCell = NO_CELL;
+
     public ColorChartView(final Context context) {
         // Mask 6 includes the bit with value 2, so attrs is forced to null. The two-argument
         // constructor passes mask 4, which keeps the attributes.
@@ -76,6 +87,8 @@
     }
 
     public final void setColorChart(@NonNull final ColorChartConfig config) {
+        // An index held from the old chart may not exist in the new one, so the ring is dropped.
+        pressedCell = NO_CELL;
         this.config = config;
         // columns*rows is only a capacity hint. If the view has no size yet, layoutCells builds
         // degenerate rectangles here until onSizeChanged recomputes them.
@@ -151,8 +164,17 @@
         final int columns = currentConfig.columns;
         final int rows = currentConfig.rows;
 
-        // The black fill shows through the gaps between cells.
+        // The black fill shows through the gaps between cells, except around a pressed cell.
         canvas.drawColor(Color.BLACK);
+
+        // The ring is a white rectangle one gap larger than the pressed cell on each side. It is
+        // drawn before any cell, so only the gap turns white and every cell keeps its colour.
+        if (pressedCell != NO_CELL) {
+            final Rect pressedRect = cellRects.get(pressedCell);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(pressedRect.left - cellGap, pressedRect.top - cellGap,
+                    pressedRect.right + cellGap, pressedRect.bottom + cellGap, paint);
+        }
 
         // Entry i is paired with rectangle i. This needs cellRects to hold columns*rows
         // rectangles, which layoutCells builds for the same config.
@@ -166,6 +188,31 @@
         }
     }
 
+    /**
+     * Returns the row-major index of the cell that contains the point, or NO_CELL if there is none.
+     * The bounds are those of Rect.contains, the same test that picks the colour on release.
+     */
+    private int findCell(final int x, final int y) {
+        final int size = cellRects.size();
+        for (int i = 0; i < size; i++) {
+            if (cellRects.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_CELL;
+    }
+
+    /**
+     * Moves the ring to the given cell, or removes it for NO_CELL. Redraws only on a change, since
+     * most move events stay within one cell.
+     */
+    private void setPressedCell(final int cell) {
+        if (pressedCell != cell) {
+            pressedCell = cell;
+            invalidate();
+        }
+    }
+
     @SuppressLint({ "ClickableViewAccessibility", "SetTextI18n" })
     @Override
     public final boolean onTouchEvent(@NonNull final MotionEvent e) {
@@ -175,7 +222,18 @@
         }
 
         switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The ring follows the finger, because the cell under it at release is the one picked.
+                setPressedCell(findCell((int) e.getX(), (int) e.getY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled gesture, so the ring has to go here.
+                setPressedCell(NO_CELL);
+                break;
             case MotionEvent.ACTION_UP:
+                // Cleared before the hit test, so the ring goes away on a hit and on a miss.
+                setPressedCell(NO_CELL);
                 ColorChartConfig currentConfig = config;
                 if (currentConfig != null) {
                     // Coordinates are truncated to whole pixels. Rect.contains counts left and top
